The global Chromecast control only recognises sessions that it started itself. Until `startSession` has run, `stopSession` only logs "it was never started" and does nothing. That happens even when a session is live, for example one the user opened from a Cast button or one the framework resumed after the app restarted. Callers also cannot ask whether a cast session currently exists, so they cannot choose between offering "start casting" and "stop casting". Stopping should work for any current session, and callers need a way to check on the main thread whether a session is active.

Today the class keeps a single `castContext` field, and only the main-thread block of `startSession(Runnable)` assigns it. `stopSession(boolean)` checks that field synchronously on the calling thread. If the field is null, it logs "Tried to call stopSession(), but cannot stop casting because it was never started." and returns. The file header and the field's javadoc both describe this as intended: nothing can be stopped until a start has run.

That rule assumes this class is the only way a session comes into being, and the Cast framework does not work that way. A session can start from a media route button elsewhere in the app. It can also be resumed automatically when the process comes back. In both cases `getCurrentCastSession()` returns a session, but this singleton has never cached a context, so `stopSession()` quietly refuses. The missing context is the whole cause, and the context is cheap to get: `startSession` already calls `CastContext.getSharedInstance(activity)` with the last resumed activity from `ActivityTracker`. The shared instance is the same object wherever it is requested.

I will therefore resolve the context on demand instead of requiring a start first. The lookup of the last resumed activity, with its two logged failure cases, currently lives inline in `startSession`. I will move it into a private helper that takes the call name and a failure phrase. From those it builds the same two messages. For `startSession()` with "cannot start a session", the helper produces exactly the texts logged today: "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity" and "... because no Activity is currently active." `startSession` still needs the activity itself for `MediaRouter.getInstance` and for the dialog, so it calls the activity helper directly. It keeps assigning `castContext` as before.

A second private helper returns the cached `castContext` when one exists. Otherwise it looks up the activity through the first helper, fetches the shared instance, caches it and returns it, or returns null after logging. `stopSession(boolean)` and the new query both use it.

In `stopSession`, the null check has to move off the calling thread and into the runnable that `ThreadUtils.runOrPostToMainThread` runs. `getSharedInstance` belongs on the main thread, and the activity lookup now happens there as well. Inside the runnable I resolve the context with "stopSession()" and "cannot stop casting". I call `endCurrentSession(terminateSession)` only when the context is non-null. The `stopSession()` overload still passes true, so its comment stays accurate.

A caller will notice two things. First, the "never started" message goes away, because "not started here" is no longer a reason to refuse. In its place come the two activity-based messages worded for stopping. Second, those messages are now logged from the main thread, not synchronously from the caller's thread. Nothing returns a value, so only the log timing changes.

Take an example where the app restarts and the framework resumes a session. The user presses a custom "stop" control that calls `stopSession()` before anything has called `startSession`. Under the present lines, `castContext` is null, so the call logs "cannot stop casting because it was never started" and the receiver keeps playing. Under the new lines, the runnable finds no cached context. It fetches the shared instance from the last resumed activity and caches it, then calls `endCurrentSession(true)`, which ends the receiver app. If that same call happens while the tracker has no resumed activity, the result is the log line "Tried to call stopSession(), but cannot stop casting because no Activity is currently active." and nothing else.

For the query, a callback would fit the thread-posting style of the other methods, but it would be awkward for a UI that decides what to render in the moment. UI code already runs on the main thread, so I will add a plain `isSessionActive()` returning a boolean and document it as main-thread only. I guard it by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Called off the main thread, it logs and returns false instead of touching `SessionManager` from the wrong thread. On the main thread it resolves the context with "isSessionActive()" and "cannot check the session". It returns true only when the context exists and `getCurrentCastSession()` is non-null. That is the same test `startSession` already uses to decide whether to show the route dialog, so the two methods agree about what "a session exists" means.

I chose to report `getCurrentCastSession() != null` without a further connection check because `startSession` uses that exact condition. If the query said "no session" while `startSession` refused to show the dialog, the result would be confusing. The javadoc will say "a Cast session exists" rather than promise a fully connected state.

The cached field is now written from three places: the start block, the stop runnable and the query. All three run on the main thread, so the field is only written from one thread. Before, the field was read off the main thread in `stopSession`'s synchronous check; that read disappears. The behaviour of `startSession` stays the same. It still logs the same texts, still skips the dialog when a session exists, and still wires `onCancel` only to cancellation. `ChromecastClientBridge` calls `startSession(Runnable)` and `exitConnectedManualPlayers()`, and `GlobalCastImpl` only returns `getInstance()`, so none of those callers is affected. The header comment and the field javadoc become false once this lands, so I will reword both to describe on-demand resolution.

Tests should cover four cases. First, `stopSession()` with no prior `startSession` and a resumed activity ends the current session with terminate set to true. Second, with no resumed activity it logs the stop-specific message and makes no session-manager call. Third, `isSessionActive()` returns false off the main thread without touching the context, and returns true on the main thread when the session manager reports a current session. Fourth, the `startSession` log texts stay identical to today's.

@@ -2,14 +2,16 @@
  * Process-wide Chromecast control that opens the system route dialog and ends the active cast
  * session through the Google Cast framework, and can exit casting on players configured for manual
  * casting. Session calls run on the main thread, using the last resumed activity from the activity
- * tracker to obtain the shared CastContext. The CastContext is cached by startSession, so
- * stopSession does nothing but log until a start has run.
+ * tracker to obtain the shared CastContext. The CastContext is obtained on first use and cached, so
+ * sessions started through a Cast button or resumed by the framework can be queried and stopped
+ * without a prior startSession call.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -29,8 +31,8 @@
 
     private static GlobalChromecastImpl singleton;
     /**
-     * Set only by startSession; stays null until a session start has reached the main-thread block
-     * with an active Activity.
+     * Set on the main thread by startSession, stopSession or isSessionActive once an active Activity
+     * is available; stays null until one of them has resolved it.
      */
     private CastContext castContext;
 
@@ -69,16 +71,10 @@
         ThreadUtils.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Both checks log and return without showing anything, so callers get no error
-                // beyond the log.
-                ActivityTracker activityTracker = ActivityTracker.getInstance();
-                if (activityTracker == null) {
-                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
-                    return;
-                }
-                Activity activity = activityTracker.getLastResumedActivity();
+                // The lookup logs and returns null without showing anything, so callers get no
+                // error beyond the log.
+                Activity activity = getLastResumedActivity("startSession()", "cannot start a session");
                 if (activity == null) {
-                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
                     return;
                 }
                 castContext = CastContext.getSharedInstance(activity);
@@ -110,16 +106,61 @@
     }
 
     public void stopSession(final boolean terminateSession) {
-        if (castContext == null) {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-            return;
-        }
         ThreadUtils.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
-                castContext.getSessionManager().endCurrentSession(terminateSession);
+                // Resolves the context on demand so sessions started through a Cast button or
+                // resumed by the framework can be ended without a prior startSession call.
+                CastContext context = resolveCastContext("stopSession()", "cannot stop casting");
+                if (context != null) {
+                    context.getSessionManager().endCurrentSession(terminateSession);
+                }
             }
         });
     }
 
+    /**
+     * Reports whether a Cast session currently exists, including sessions started through a Cast
+     * button or resumed by the framework rather than through startSession. Must be called on the
+     * main thread; returns false when called elsewhere or when no Activity is available.
+     */
+    public boolean isSessionActive() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call isSessionActive(), but it must be called on the main thread.");
+            return false;
+        }
+        CastContext context = resolveCastContext("isSessionActive()", "cannot check the session");
+        return context != null && context.getSessionManager().getCurrentCastSession() != null;
+    }
+
+    /**
+     * Returns the cached CastContext, obtaining and caching the shared instance from the last
+     * resumed Activity when needed. Must run on the main thread; logs and returns null when no
+     * Activity is available.
+     */
+    private CastContext resolveCastContext(String callName, String failure) {
+        if (castContext == null) {
+            Activity activity = getLastResumedActivity(callName, failure);
+            if (activity == null) {
+                return null;
+            }
+            castContext = CastContext.getSharedInstance(activity);
+        }
+        return castContext;
+    }
+
+    private Activity getLastResumedActivity(String callName, String failure) {
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        if (activityTracker == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + callName + ", but " + failure + " because GlobalCast was not initialized with an Activity");
+            return null;
+        }
+        Activity activity = activityTracker.getLastResumedActivity();
+        if (activity == null) {
+            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call " + callName + ", but " + failure + " because no Activity is currently active.");
+            return null;
+        }
+        return activity;
+    }
+
 }
